When a step in the wallet and the water and electricity tests goes wrong, the helpers hide it or say too little. `pickMonth` accepts a month the picker does not offer and confirms whatever month the wheels end on, so a test can go on to check the wrong month. It can also act on a picker that is already closed. A failed login, page change or load-more does not say which texts the screen showed. Each such step should fail where it goes wrong, naming the step, the cause and the texts on screen. Steps that succeed must behave as before.

The worst case is in `pickMonth`. It splits the month at the hyphen, looks each part up with `displayedValues.indexOf(value)` and passes the result straight to `setValueInternal`. `indexOf` returns -1 for an entry that is not there, and nothing looks at that result. `NumberPicker` does not reject a value outside its range; it wraps or clamps it. The wheel therefore rests on some other entry, and the helper confirms the dialog as if all were well.

Suppose the year wheel offers 2025 and 2026 and the month wheel offers 01 to 12. For "2026-09" the indexes are 1 and 8, and the present code turns the wheels correctly. For "2031-09" the first index is -1, the year wheel lands on one of its two years, and the test carries on in September of a year it never asked for. The tests also assert that certain texts are absent with `assertFalse(shows(...))`, and a wrong month can satisfy such an assertion for the wrong reason.

The second weakness is how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. If a tap on the month row opens nothing, the first call in a test stops at `window!!` with a bare null pointer, but a later call can pick up the earlier picker and turn the wheels of a closed dialog. I want `pickMonth` to require that the dialog is showing right after the tap.

The other steps do stop, but with little to go on. `next` fails with only the class name of the activity that was started, not the one the test expected. `login`, `loadMore` and `failedLoadMore` depend on waits, and a wait that runs out can hardly know what it was for. In all of these the first thing I would ask is what the screen was showing, because an error text or a status view usually explains the failure.

So I put the reporting in one private function, `step`, which runs a block and, if it throws, throws an `AssertionError` with the step, the original message and the shown texts. The original exception stays as the cause, so its stack trace is kept. I considered giving `await` a message parameter instead, but that would not cover the checks in `next` and `pickMonth`, which are not waits, and `await` has no view to read. Wrapping at the level of a step covers both kinds and leaves the signature of `await` alone.

The texts come from the rule that `shows` already applies: a `TextView` counts only if `isShown` is true. I move that rule into `shownTexts`, and `shows` asks whether any of those texts contains the wanted one. Its answer stays the same, including for empty texts, because blank ones are left out only when the failure message is built. The texts are read when the step fails, not when it starts, so the message describes the screen at that moment.

In `pickMonth` each wheel becomes a step of its own. With the wheels above, "2031-09" now stops with "Could not turn wheel 0 to 2031: the wheel offers [2025, 2026]" followed by the shown texts, and the confirm button is never tapped. "2026-09" still passes 1 and 8 to `setValueInternal`. A wheel can also hold more displayed values than its range allows, in which case the index is found but the wheel cannot reach it. For that reason I compare `value` with the index after turning. The entries are read just before each wheel is turned, as today, so a month wheel that depends on the year is still read after the year has changed.

For callers, every signature stays as it is, and a step that succeeds returns what it returned before. What changes is the type of a failure: a wrong activity in `next` used to raise an `IllegalStateException` from `check`, and it now arrives as the cause of an `AssertionError`. A test would notice only if it caught that exception, which is unlikely but still has to be checked.

The existing tests should cover the successful paths. The new behaviour is worth pinning down with a month outside the wheels, where the failure must list the offered entries and the picker must remain unconfirmed, and with a second tap on a row that opens nothing after an earlier picker was closed. For `next`, asking for the wrong activity type should name both classes.

@@ -37,44 +37,73 @@
         login.login_et_phone.setText(phone)
         login.login_et_password.setText("abc12345")
         login.login_btn.performClick()
-        Robolectric.buildActivity(MainActivity::class.java, waitForNextActivity(login)).setup()
-        await { AppSessionUtils.getInstance().userInfo != null }
+        val intent = step("log in as $phone", login.window.decorView) { waitForNextActivity(login) }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        step("load the user's info", main.window.decorView) {
+            await { AppSessionUtils.getInstance().userInfo != null }
+        }
     }
 
     /** Starts the activity that [from] started last, which must be a [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = waitForNextActivity(from)
-        check(intent.component!!.className == type.name) { intent.component!!.className }
+        val intent = step("open ${type.simpleName}", from.window.decorView) {
+            waitForNextActivity(from).also {
+                val started = it.component!!.className
+                check(started == type.name) { "$started was started instead" }
+            }
+        }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Taps [monthRow], turns the picker's wheels to [month] (yyyy-MM) and confirms. */
+    /** Taps [monthRow], turns the picker's wheels to [month] (yyyy-MM), which they must offer, and confirms. */
     fun pickMonth(monthRow: View, month: String) {
-        monthRow.performClick()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = step("open the month picker", monthRow.rootView) {
+            monthRow.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            check(dialog != null && dialog.isShowing) { "the tap left no dialog open" }
+            dialog.window!!.decorView
+        }
         val pickers = views(root).filterIsInstance<NumberPicker>()
         month.split("-").forEachIndexed { i, value ->
-            ReflectionHelpers.callInstanceMethod<Any>(pickers[i], "setValueInternal",
-                ClassParameter.from(Int::class.java, pickers[i].displayedValues.indexOf(value)),
-                ClassParameter.from(Boolean::class.java, true))
+            step("turn wheel $i to $value", root) {
+                val offered = pickers[i].displayedValues.toList()
+                val index = offered.indexOf(value)
+                check(index >= 0) { "the wheel offers $offered" }
+                ReflectionHelpers.callInstanceMethod<Any>(pickers[i], "setValueInternal",
+                    ClassParameter.from(Int::class.java, index),
+                    ClassParameter.from(Boolean::class.java, true))
+                check(pickers[i].value == index) { "the wheel stopped at ${pickers[i].value}, not at $index" }
+            }
         }
         views(root).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
     }
 
     /** Asks [list] for its next page until it takes the call: a list still closing its refresh refuses it, and one that takes it leaves None at once. */
-    fun loadMore(list: SmartRefreshLayout) = await { list.autoLoadMore() }
+    fun loadMore(list: SmartRefreshLayout) = step("ask the list for its next page", list.rootView) {
+        await { list.autoLoadMore() }
+    }
 
     /** A load-more of [list] whose call fails on the network, until the list has ended it. */
     fun failedLoadMore(list: SmartRefreshLayout) {
         System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:1")
         loadMore(list)
-        await { list.state == RefreshState.None }
+        step("see the failed load-more end", list.rootView) { await { list.state == RefreshState.None } }
         System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, "http://127.0.0.1:${server.port()}")
     }
 
     /** Whether a shown text of [activity] holds [text]: a status view hides the list it stands in for. */
-    fun shows(activity: Activity, text: String) = views(activity.window.decorView).any { it is TextView && it.isShown && text in it.text }
+    fun shows(activity: Activity, text: String) = shownTexts(activity.window.decorView).any { text in it }
+
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** Runs [body]; if it fails, the failure says that the test could not [what], why, and which texts [view] shows by then. */
+    private fun <T> step(what: String, view: View, body: () -> T): T = try {
+        body()
+    } catch (e: Throwable) {
+        throw AssertionError("Could not $what: ${e.message}; shown: ${shownTexts(view).filter { it.isNotBlank() }}", e)
+    }
 }
